The in-memory category set keeps test documents for any category, but the only way to list categories reports those that received training documents. A category that only got test documents is stored yet cannot be discovered, and there is no way to ask which test categories lack any training data. An evaluation built on this set silently skips such categories, or has to already know their names. Callers need to enumerate the categories that hold test documents, and to pick out the ones no training category matches, without changing what getCategories returns today.

Today the set keeps two insertion-ordered maps. Training documents go into trainingDocs under whatever string the document carries as its category. Test documents go into testDocs under the normalized category name. getCategories converts only trainingDocs' key set into an array, and the header comment says so openly: a test-only category is stored but not listed. Nothing else in the public surface walks testDocs. A caller that wants every test document therefore has to already know the category names. The import path fills these sets through addTrainingDocument, and test documents arrive separately through addTestDocument, so a mismatch between the two category sets is quite possible.

What I want is two read-only listings. One returns every category that holds test documents, in insertion order and in the normalized form the map stores. The other returns only the test categories that have no training counterpart, which is exactly the group an evaluation would otherwise miss or could never score, because no model was trained for it. getCategories stays untouched, since its training-only meaning is what existing callers rely on.

The second listing has to decide when a test category "has" a training counterpart, and the keys make this awkward. Test keys are always normalized, while training keys come straight from the documents and may not be. removeCategory already deals with the same split by trying the raw name against trainingDocs and then the normalized one. For the lookup I go the other way: given a normalized test key, I first try trainingDocs.containsKey directly, which covers training keys that happen to be stored normalized and also a null key. Then I normalize each training key and compare it. A small private helper holds that logic so the listing method stays short.

I considered adding the test keys to getCategories instead, but that changes a result existing callers rely on and mixes two meanings in one array. Changing addTrainingDocument to normalize its keys would also fix the mismatch at its root, but it alters what getCategories reports and what removeCategory has to handle, which is a separate decision from this feature. Putting the new methods on the CategorySet interface would force every other implementation to change too, so they stay as public methods on this class without @Override.

For edge cases: normalize is probably null-safe and returns null for null, since the constructor passes a possibly null language through it and addTrainingDocument checks its result for null. Even so, the helper guards the normalized training key with a null check before calling equals. That way a null training category cannot throw, and only the containsKey path can match a null test key. The results are fresh arrays built from the key sets, so callers cannot reach into the live maps through them, unlike the iterators. An empty set yields empty arrays, not null. The helper's loop is linear in the number of training categories for each test category, which is fine for a set that holds one language's corpus in memory anyway.

As an example, suppose training documents arrive with categories "math" and "bio", both already in normalized form, and a test document is added with a category that normalizes to "chem". Under the present lines getCategories gives ["math", "bio"], and "chem" is reachable only through getTestDocuments("chem") by a caller who knows the name. With the new lines getTestCategories gives ["chem"] and getTestOnlyCategories gives ["chem"]. If a test document for "math" is also added, getTestCategories gives ["chem", "math"] in insertion order, while getTestOnlyCategories still gives ["chem"].

The header comment has to mention the new listings. Its sentence about getCategories stays true, but it now reads as if test-only categories could not be discovered at all. The new code uses ArrayList and List, so both imports go in beside the existing java.util ones.

A test should pin down that getCategories is unchanged when test-only categories exist, that getTestCategories preserves insertion order and returns normalized names, and that getTestOnlyCategories excludes a test category whose training counterpart is stored under an unnormalized key. That last case depends on what normalize actually does to that key, which still has to be checked. The test should also cover a set with no test documents returning an empty array from both methods.

@@ -2,14 +2,17 @@
  * Holds one language's training and test documents in memory, grouped by category in insertion
  * order. Each add method rejects a document whose language differs from the set's normalized
  * language. getCategories reports only categories that received training documents, so a test-only
- * category is stored but not listed. The iterators read the live sets, and a category with no
- * documents yields null rather than an empty iterator.
+ * category is stored but not listed there. getTestCategories lists every category holding test
+ * documents, and getTestOnlyCategories those that no training category matches. The iterators read
+ * the live sets, and a category with no documents yields null rather than an empty iterator.
  */
 package pl.edu.sybeto.yadda.categorization.corpus.data.simple;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,11 @@
 	return trainingDocs.keySet().toArray(new String[trainingDocs.size()]);
     }
 
+    public String[] getTestCategories() {
+	// Test categories are always stored normalized, so the names come back in that form.
+	return testDocs.keySet().toArray(new String[testDocs.size()]);
+    }
+
     @Override
     public void removeCategory(String category) {
 	// Training keys come straight from documents and may be unnormalized, so the raw name is tried
@@ -91,10 +99,35 @@
 	return (docs == null) ? null : docs.iterator();
     }
 
+    public String[] getTestOnlyCategories() {
+	List<String> result = new ArrayList<String>();
+	for (String category : testDocs.keySet()) {
+	    if (!hasTrainingCategory(category)) {
+		result.add(category);
+	    }
+	}
+	return result.toArray(new String[result.size()]);
+    }
+
     @Override
     public Iterator<CorpusDocument> getTrainingDocuments(String category) throws CategorizationException {
 	category = SimcatModelUtils.normalize(category);
 	Set<CorpusDocument> docs = trainingDocs.get(category);
 	return (docs == null) ? null : docs.iterator();
     }
+
+    private boolean hasTrainingCategory(String normalizedCategory) {
+	// Training keys come straight from documents and may be unnormalized, so each is compared both
+	// as stored and after normalization.
+	if (trainingDocs.containsKey(normalizedCategory)) {
+	    return true;
+	}
+	for (String key : trainingDocs.keySet()) {
+	    String normalizedKey = SimcatModelUtils.normalize(key);
+	    if (normalizedKey != null && normalizedKey.equals(normalizedCategory)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
